Tapping exit on the Wi-Fi connection failure screen only navigates somewhere when the setup mode is 0 or 1. For any other mode, Bluetooth is stopped and disconnected, but the user stays on the failure screen with nothing left to do. Hosts using other modes need a way to be told about the exit tap so they can choose the screen to return to.

Today `toExit` first calls `DeviceCommands.stopBle()` and then switches on `mMode`. Case 0 pops back to, or recreates, `WelcomeFragment`. Case 1 does the same for `BleOfflineFragment`. There is no default branch, and the method comment says so: any other value skips navigation entirely. After the switch, a handler posts `BleUtil.disconnectBle()` 500 ms later. The fragment itself takes the mode straight from its arguments, and the callers pass their own `mMode` through `newInstance` without narrowing it. So if a flow ever uses a third mode, exit shuts down Bluetooth and leaves the screen in place. The screen has no built-in way to know where such a flow came from, so the natural place to decide is the host that created it.

I want a second, separate listener for the exit tap, shaped like the existing `ResultRetryListener`: a nested interface, a private field, and a getter and setter. It is called with the mode from a new `default` branch of the switch. I considered adding an exit method to `ResultRetryListener` itself, but both callers build that listener as an anonymous class. A new abstract method would stop them compiling, so a separate interface is the compatible choice.

I also considered letting the listener override navigation for every mode. That would change what happens today for modes 0 and 1 whenever a host sets the listener, and nobody needs that. Limiting it to modes without a built-in target fills the gap and leaves existing flows alone.

The ordering is deliberate. `stopBle` still runs before the listener is called, and the delayed disconnect still runs 500 ms after it, because the `default` case sits inside the same switch that precedes the `postDelayed` call. If no listener is set, the `default` branch does nothing, so unknown modes behave exactly as now. The method comment claims unknown modes always skip navigation, which would become false, so I update it to say they go to the exit listener when one is set.

With mode 2 and no listener, a tap on exit stops BLE, navigates nowhere, and disconnects after 500 ms, both before and after this change. With mode 2 and a listener set, the listener receives `toExit(2)` right after `stopBle`, and the disconnect follows 500 ms later. With mode 0 or 1 and a listener set, the listener is never called and the welcome or offline screen is reached as before. A test should pin down three things: the listener fires only for modes other than 0 and 1, it receives the exact mode from the arguments, and leaving it unset changes nothing.

@@ -57,7 +57,8 @@
     @OnClick(R.id.ap_step_exit)
     public void toExit() {
         // BLE is stopped first, then mMode picks the return screen: 0 goes to WelcomeFragment, 1
-        // to BleOfflineFragment, and any other value skips navigation entirely. An existing
+        // to BleOfflineFragment, and any other value is handed to the listener set through
+        // setExitListener, or skips navigation entirely when none is set. An existing
         // instance of the target is popped back to; otherwise every common fragment is removed and
         // a fresh instance is added.
         DeviceCommands.stopBle();
@@ -77,6 +78,12 @@
                 } else {
                     getDelegateActivity().removeAllCommonFragment();
                     getDelegateActivity().addCommonFragment(BleOfflineFragment.newInstance());
+                }
+                break;
+            default:
+                // No built-in return screen for this mode; let the host decide where to go.
+                if (exitListener != null) {
+                    exitListener.toExit(mMode);
                 }
                 break;
         }
@@ -243,6 +250,24 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Told about an exit tap only when the mode has no built-in return screen (anything but 0 or
+     * 1). It runs after BLE is stopped and before the delayed disconnect.
+     */
+    public interface ResultExitListener {
+        public void toExit(int mode);
+    }
+
+    private ResultExitListener exitListener;
+
+    public ResultExitListener getExitListener() {
+        return exitListener;
+    }
+
+    public void setExitListener(ResultExitListener exitListener) {
+        this.exitListener = exitListener;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
